The time- and size-bound replay buffer does avoidable work on paths that probably run for every value or every new subscriber. Trimming asks the scheduler for the time even when a single entry is held or when the size limit alone decides what goes, and finding the replay start inspects entries more than it has to. With small buffers and busy sources this adds up. Please make trimming and the live-entry lookup cheaper. Which entries are kept, dropped and replayed must stay the same for a given clock reading; asking the scheduler for the time less often is fine.

The three methods that matter here, evictByAge, evictOldest and peekLive, all open the same way: they compute a cutoff from scheduler.nowIn(unit) minus maxAge before they look at anything else. In several common situations that cutoff is never compared with any stamp. I want the clock to be consulted only where an entry's age can play a part, and the loops themselves to do less per node.

Take evictByAge first. Its loop runs only while size is above 1, so with a single node the method reads the clock, loads the head and its successor, and then does nothing. Its break condition tests size against limit before it tests the stamp, so while the buffer is over the limit the cutoff is not used either. For a buffer with limit 1 that is the steady state: a value arrives, the size goes to 2, one node leaves because of the count, and the loop guard ends it. The time is fetched for nothing on each such pass.

Because size only shrinks inside that loop, the work splits cleanly into two stages. While the count is over the limit, nodes leave whatever their age. Once it is within the limit it stays there, and from then on only the stamp decides. I write it as two loops in that order, with the clock read between them and only if more than one node is left. That is the same decision sequence as the single loop with its combined condition, only with the clock read moved to where it is first needed.

A concrete case with limit 1, maxAge 30, now 100 and two nodes stamped 95 and 100: today the cutoff 70 is computed, the node stamped 95 goes because 2 is over the limit, and the loop ends at size 1. With the new lines the same node goes in the counting loop, the count reaches 1, and nowIn is not called. The head handed to setFirst is the same node in both.

A mixed case shows that the age stage is intact. With limit 3, maxAge 30, now 100 and stamps 60, 65, 68, 90 and 100, the first two leave by count. The cutoff is 70, so 68 leaves by age and 90 stops the loop, which leaves two nodes. Today's loop reaches the same result but writes the size field three times on the way. The new lines count down in a local variable and store the result once, just before setFirst, and only if something was dropped. Walking the links goes through get() on each node, which is probably a volatile read, so I would not count on the JIT to keep the field in a register for us.

That local also makes the evict counter redundant. All it does is say whether anything was dropped, and comparing the remaining count with size answers that. The size is still updated before setFirst is called, so the order of those two effects does not change.

evictOldest ignores the limit, so it has no counting stage to separate. What it gains is the early return when at most one node is held, plus the single write of size. Its comparison stays at or before the cutoff, matching evictByAge, where a node timed 70 goes and one timed 71 stays at now 100 and maxAge 30.

peekLive has a different cost. For each node it calls isComplete and isError and only then compares the time, yet a terminal notification and an unexpired stamp lead to the same answer: return h, the node before. The order of the tests therefore cannot affect the result, and the time comparison is the cheap one. Testing it first means a live node ends the walk without any notification check. With now 100, maxAge 30 and stamps 60 and 90, both versions return the node stamped 60, but the present lines run the two checks on both entries and the new lines only on the first.

An expired terminal notification still has to stop the walk. If a completion is stamped 50 against a cutoff of 70, the time test lets it through, the notification test catches it, and h is returned as today. I do not want to narrow that check to the last node, although a terminal event is probably always last, because that would rest on how the rest of the queue appends nodes. An empty list gets its own exit before the clock is read. I base that on t being null and not on size, since peekLive is probably called from subscriber threads while size belongs to the emitting side.

The tempting bigger step is to reuse the stamp taken in wrap as the current time for the eviction that probably follows it, which would save a clock read per value even in large buffers. I leave that alone. It would tie the cutoff to when the last value was stamped instead of when eviction runs, so an entry on the boundary could outlive its age, and it would rest on a call order that these methods do not enforce.

One small shift remains: in evictByAge the clock is now read after the count stage and not before it. With a real clock that moves the cutoff later by the time it takes to drop a few nodes, which is no more than ordinary scheduling jitter, and with a manually advanced test clock it is no difference at all. ReplayBufferFactory builds this class with the buffer size, age, unit, scheduler and truncation flag, and none of that has to change.

Tests should use a manually advanced scheduler that counts calls to nowIn. They should pin that trimming with limit 1 or with a single node adds no call, that the five-stamp example leaves 90 and 100, that stamps of 70 and 71 fall on either side of the cutoff, and that an expired completion still ends the lookup. Asking an empty buffer for its live start should return the head without touching the clock. I also extend the class comment with a sentence on when the clock is read, so that nobody moves the reads back to the top.

@@ -2,7 +2,8 @@
  * Replay buffer that stamps each entry with the scheduler's clock in the given unit on wrap, and
  * strips the stamp on unwrap. Its eviction methods trim nodes from the head by count and age.
  * peekLive finds where unexpired entries begin and treats completion and error notifications as
- * never expiring.
+ * never expiring. Apart from the stamping, the clock is read only when there are nodes whose age may
+ * matter, because these methods sit on the hot path.
  */
 package solretia;
 
@@ -41,73 +42,87 @@
     @Override
     public void evictByAge()
     {
-        // Entries stamped at or before this cutoff count as expired; with now 100 and maxAge 30
-        // the cutoff is 70, so a node timed 70 goes and one timed 71 stays.
-        long ts = scheduler.nowIn(unit) - maxAge;
+        int left = size;
+        // the last node always stays, so there is nothing to trim and no need for the clock
+        if (left <= 1)
+            return;
         LinkNode h = get();
         LinkNode t = h.get();
-        int evict = 0;
-        // over the size limit nodes go regardless of age; within it only expired ones
-        while (size > 1)
+        // Over the size limit nodes go regardless of age, so the clock is not read for them; with
+        // limit 3 and size 5, two nodes leave here whatever their age.
+        while (left > limit && left > 1)
         {
-            // With limit 3 and size 5, two nodes leave whatever their age, then removal goes on
-            // only while the next node is expired; the size > 1 loop guard keeps at least one
-            // node.
-            if (size <= limit && ((Timed) t.item).time() > ts)
-                break;
             h = t;
             t = t.get();
-            ++evict;
-            --size;
+            --left;
         }
-        if (evict != 0)
+        // within the limit only expired nodes go, and at least one node is kept
+        if (left > 1)
+        {
+            // Entries stamped at or before this cutoff count as expired; with now 100 and maxAge 30
+            // the cutoff is 70, so a node timed 70 goes and one timed 71 stays.
+            long ts = scheduler.nowIn(unit) - maxAge;
+            while (left > 1 && ((Timed) t.item).time() <= ts)
+            {
+                h = t;
+                t = t.get();
+                --left;
+            }
+        }
+        if (left != size)
+        {
+            size = left;
             setFirst(h);
+        }
     }
     
     @Override
     public void evictOldest()
     {
+        int left = size;
+        // as in evictByAge, a single node always stays
+        if (left <= 1)
+            return;
         long ts = scheduler.nowIn(unit) - maxAge;
         LinkNode h = get();
         LinkNode t = h.get();
-        int evict = 0;
         // Unlike evictByAge, the size limit plays no part here, so only expired nodes are dropped.
-        while (size > 1 && ((Timed) t.item).time() <= ts)
+        while (left > 1 && ((Timed) t.item).time() <= ts)
         {
             h = t;
             t = t.get();
-            ++evict;
-            --size;
+            --left;
         }
-        if (evict != 0)
+        if (left != size)
+        {
+            size = left;
             setFirst(h);
+        }
     }
     
     @Override
     public LinkNode peekLive()
     {
-        long ts = scheduler.nowIn(unit) - maxAge;
         LinkNode h = get();
         LinkNode t = h.get();
+        // an empty list has nothing to skip, so the clock is not needed
+        if (t == null)
+            return h;
+        long ts = scheduler.nowIn(unit) - maxAge;
         // Returns the node just before the first unexpired value, the first terminal notification
         // or the end of the list.
-        while (true)
+        while (t != null)
         {
-            {
-                if (t != null)
-                {
-                    Timed<?> obj = (Timed<?>) t.item;
-                    if (!NotificationUtil.isComplete(obj.value()) && !NotificationUtil.isError(obj.value()))
-                    {
-                        if (obj.time() > ts)
-                            return h;
-                        h = t;
-                        t = t.get();
-                        continue;
-                    }
-                }
-            }
-            return h;
+            Timed<?> obj = (Timed<?>) t.item;
+            // The cheap time test goes first; a live node ends the walk whatever it holds.
+            if (obj.time() > ts)
+                break;
+            Object value = obj.value();
+            if (NotificationUtil.isComplete(value) || NotificationUtil.isError(value))
+                break;
+            h = t;
+            t = t.get();
         }
+        return h;
     }
 }
